The height dialog gives no diagnostic trace when something goes wrong. A picker can be hidden or left at its defaults because its metadata is incomplete or absent, and pressing OK with no device connected discards the choice, all without a log line. The log should show which of these happened and why, without recording the user's height. What the dialog does should stay the same.

`frameHeightPicker` logs only its `viewId` on entry, then takes one of several paths that the log cannot tell apart. If `getMetaDataFromDataModel` returns null, the safe call skips the whole block and the picker keeps its inflated defaults. If the minimum or the maximum key is missing, the picker becomes `View.GONE`. The OK handler has the same gap: when `NetworkValidator.isDeviceConnected` is false, nothing is posted and nothing is logged. Someone investigating a missing column or a height that was not saved has to guess between these causes.

I want the messages at the points where the decisions are made, because only there is the reason known. A single summary line after framing could report that a picker is hidden, but not which key was absent. The two hiding conditions therefore stay as separate `when` branches, each with its own message. The minimum is tested first, so metadata that lacks both keys only ever reaches that branch. Its message therefore also says whether the maximum is present; otherwise the reader would fix one key and then run into the other. For the null case I hold the result in a local, log if it is null, and then run the same `let` block on it. This still calls the transform once per picker.

Take `viewId` 1 with metadata that holds a maximum of 7 but no minimum. Today the log reads `frameHeightPicker: viewId=[1]` and the feet picker disappears. With the new lines the picker still disappears, but a second message says that `viewId=[1]` is being hidden, names the minimum key and ends with `hasMaximum=[true]`. If the metadata is null for `viewId` 2, the second message says there is no metadata for that picker and that the inflated defaults are kept.

In the OK handler I give the connection check an explicit `else`, so both outcomes leave a message. Suppose the user picks 5 ft 9 in. When connected, the pair 5 and 9 is posted as now, preceded by a message that it is being posted. When disconnected, it is still not posted, and the log says so. I leave the two numbers out of both messages: height is personal data, and the question here is whether the choice was sent, not what it was. `isDeviceConnected` may already log or notify something itself, which is worth checking, but a message here still ties the outcome to this dialog. I use `logger.d` throughout because it is the level already used here.

A test should pin down behaviour rather than wording. A missing minimum or maximum must still give `View.GONE`, and null metadata must leave the picker untouched. `postDataValueFromDisplay` must receive feet and then inches exactly once when connected, and must not be called when disconnected. The logger is probably awkward to replace in a test, so I would check the messages by reading the log.

@@ -46,12 +46,25 @@
     private fun frameHeightPicker(viewId: Int, numberPicker: NumberPicker, label: StyledTextView) {
         logger.d("frameHeightPicker: viewId=[$viewId]")
         // If the transform returns no metadata, the picker and label keep their inflated defaults.
-        transform.getMetaDataFromDataModel(settingsViewModel, viewAttrs, viewId)?.let { syncMetaData ->
+        val metaData = transform.getMetaDataFromDataModel(settingsViewModel, viewAttrs, viewId)
+        if (metaData == null) {
+            logger.d("frameHeightPicker: no metadata for viewId=[$viewId], keeping the inflated defaults")
+        }
+        metaData?.let { syncMetaData ->
             when {
                 // If the minimum or maximum is missing, the picker is hidden, but the label below
                 // is still set.
-                syncMetaData.containsKey(RTS_MINIMUM_VALUE.key).not() -> numberPicker.visibility = View.GONE
-                syncMetaData.containsKey(RTS_MAXIMUM_VALUE.key).not() -> numberPicker.visibility = View.GONE
+                syncMetaData.containsKey(RTS_MINIMUM_VALUE.key).not() -> {
+                    // This branch also catches metadata without a maximum, so the message says
+                    // whether that one is there.
+                    val hasMaximum = syncMetaData.containsKey(RTS_MAXIMUM_VALUE.key)
+                    logger.d("frameHeightPicker: hiding viewId=[$viewId], missing [${RTS_MINIMUM_VALUE.key}], hasMaximum=[$hasMaximum]")
+                    numberPicker.visibility = View.GONE
+                }
+                syncMetaData.containsKey(RTS_MAXIMUM_VALUE.key).not() -> {
+                    logger.d("frameHeightPicker: hiding viewId=[$viewId], missing [${RTS_MAXIMUM_VALUE.key}]")
+                    numberPicker.visibility = View.GONE
+                }
                 else -> {
                     numberPicker.minValue = syncMetaData[RTS_MINIMUM_VALUE.key] as Int
                     val maxAllowed = syncMetaData[RTS_MAXIMUM_VALUE.key] as Int
@@ -116,10 +129,15 @@
         val alertDialog = AlertDialog.Builder(context, R.style.RTSBaseDialogStyle)
             .setTitle(transform.getTitle(settingsViewModel, viewAttrs))
             .setPositiveButton(context.getString(com.garmin.realtimesettings.R.string.lbl_ok)) { _, _ ->
-                if(NetworkValidator.isDeviceConnected(fragment))
-                    // The values are read at click time, feet first, then inches. When no device
-                    // is connected nothing is posted, but the dialog still closes.
+                // Only the outcome is logged, never the chosen height, which is personal data.
+                if(NetworkValidator.isDeviceConnected(fragment)) {
+                    logger.d("showHeightPicker: OK pressed, posting the selected height")
+                    // The values are read at click time, feet first, then inches.
                     transform.postDataValueFromDisplay(fragment, settingsViewModel, viewAttrs, arrayOf(feetPicker.value, inchPicker.value))
+                } else {
+                    // Nothing is posted, but the dialog still closes.
+                    logger.d("showHeightPicker: OK pressed with no device connected, selected height not posted")
+                }
             }
             .setNegativeButton(context.getString(com.garmin.realtimesettings.R.string.lbl_cancel), null)
             .setView(dialogView)
